Voice messages play straight over whatever else the phone is doing. Music from another app keeps running underneath a clip, and a clip keeps talking when a call or another sound takes over. A voice clip should quiet other audio while it is in progress and let it return afterwards. It should pause for a short interruption and carry on from the same point. If another app takes over for good, the clip should end and the completion listener should hear about it. A paused clip still counts as playing. Routing and the play, stop and release calls otherwise stay as they are.

What I see in the playback path is that `player.start()` follows directly after `prepare(path, streamType)`. Nothing tells the platform that speech is about to begin. Android treats audio as cooperative: an app that wants others to go quiet asks for audio focus, and an app that has focus is told when it must yield. This class takes no part in either half. So a music app has no reason to pause when a clip starts, and the clip has no way to learn that something else needs the speaker.

The class already has a notion of borrowing a shared resource and giving it back, namely the audio mode. `onCompletion` calls `resetAudioMode()`, and `stop()` does the same for a clip that is still running. Focus has the same lifetime, so I want it requested when a clip starts and given up wherever a clip ends.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short and the user expects the music back, which is what the transient request signals. A full gain would tell the other app that it has lost focus for good, and many players would then stay silent. The ducking variant would leave music under the speech, which is much of today's annoyance.

The request belongs after `prepare` and before `start`. If the path is wrong, `prepare` throws and other apps have not been asked to pause for a clip that never plays. If the platform refuses focus, I log a warning and play anyway. Today `play` starts the clip whatever else is happening, and turning a refusal into an exception would give callers a failure they do not get now.

Giving focus up in `onCompletion` has one ordering trap. The external listener might start the next clip from inside its callback. If I gave up focus after that callback, I would drop the focus the new clip had just requested. So it goes before the listener, next to the mode reset, which already runs there for a similar reason.

On a transient loss I pause the player and remember that focus was the cause. I treat the duckable loss the same way, because speech at reduced volume is hard to follow. When focus returns, the flag tells me whether there is a clip to continue. I clear it, put the route back and call `start()`, which resumes from the paused position.

Resuming needs the route again, and the present routing code does not lend itself to that. The two branches in `prepare` each choose a stream, set the mode and configure the player in one go. The earphone branch with the preference on does exactly what an explicit `STREAM_VOICE_CALL` does, and with the preference off it matches `STREAM_MUSIC`. I therefore split the work in two: first resolve the requested value to a real stream, then apply the mode for that stream. The resolved stream is kept in a field, because both the focus request and the resume need it. Resolving once per clip also means a preference flipped during a pause waits for the next clip, as the existing comment promises.

Take `play` with `EARPHONE_STREAM` and `enable_earphone` set to true. The present lines set `MODE_IN_CALL` and give the player `STREAM_VOICE_CALL`. The new lines resolve to `STREAM_VOICE_CALL`, set `MODE_IN_CALL` and pass the same stream to the player, then request focus on it before starting. With `STREAM_ALARM`, both versions leave the mode alone and use the stream as given. The route is identical in each case, and only the focus request is new.

Now take a ten-second music-stream clip that is interrupted at second four by a navigation prompt. Today the clip talks through the prompt and finishes at second ten. With the change it pauses at about four, `isPlaying()` still returns true, and it continues from there once the prompt is over. If a music app takes permanent focus instead, the clip is reset at that point and `completionListener` is called, where today it would run on under the music.

I send a permanent loss through `onCompletion` because a clip that ends without the caller asking must be reported. Otherwise a screen showing a playing animation would probably never clear it. The player is in the reset state when the listener receives it, so a listener that queries the duration there would have a problem. `TimelineAdapter` registers itself as the listener, and it still has to be checked that it neither does this nor automatically starts another clip, which would take focus straight back.

`isPlaying()` needs care. `MediaPlayer.isPlaying()` is false for a paused player, and the adapter passes our answer on to its own callers. If we said false during a pause, a caller might skip `stop()` when the user leaves, and the clip would then start talking when focus came back. So a clip paused by focus loss counts as playing. `stop()` uses the same answer, because a paused clip must also return the mode and the focus. Its inner check on `player.isPlaying()` would miss that case.

`release()` gives up focus as well, which also clears the pause flag, so a later gain cannot touch a null player. It does not reset the mode today and I leave that alone, since it is a separate question. Starting a new clip while another is paused clears the flag after the player is reset, so a late gain for the old clip cannot start a half-prepared one.

One trade-off I accept is that the mode is left untouched during a pause. Whoever took focus may have set the mode itself, a phone call being the obvious case, and writing normal mode at that moment could disturb it. The cost is that an earphone clip may keep in-call mode during a short prompt. On resume I apply the route again, because the other party may have changed the mode in the meantime.

Tests should pin down the lifetime of focus: one request per successful `play`, none for a missing file, and focus given up on completion, stop and release. They should also cover loss and gain, checking that a transient loss pauses, a gain resumes with the right mode, and a gain after `stop()` does nothing. A permanent loss should call the listener exactly once, and a refused request should still lead to playback. The routing cases deserve a check for the preference on, off and unset, since that code is being reshaped.

@@ -5,7 +5,8 @@
  * mode with the music stream. Other stream types are used as given, with the voice-call stream
  * also setting in-call mode. The audio mode goes back to normal on completion, on error, on a
  * failed play, and when a playing clip is stopped. Completion is then forwarded to an optional
- * external listener.
+ * external listener. A clip holds transient audio focus while it is in progress: it pauses on a
+ * transient loss and resumes on gain, and a permanent loss ends it and is reported as completion.
  */
 package com.yy.iheima.chat.message.voice;
 
@@ -28,14 +29,27 @@
      */
     public static final int EARPHONE_STREAM = -1;
     private MediaPlayer player;
+    // The real stream type of the current clip, with `EARPHONE_STREAM` already resolved.
+    private int activeStream = AudioManager.STREAM_MUSIC;
+    // True while a started clip waits for the audio focus to come back.
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private MediaPlayer.OnCompletionListener completionListener;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The audio mode is restored before the external listener runs, so that listener sees
-        // normal mode.
+        // normal mode. The focus is given up before it too, so a clip started by that listener
+        // keeps the focus it requests.
         resetAudioMode();
+        abandonFocus();
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -61,6 +75,9 @@
         try {
             // `prepare` is synchronous, so playback starts right after the file is fully prepared.
             prepare(path, streamType);
+            // The focus is requested only once the file is ready, so a bad file does not make
+            // other apps pause.
+            requestFocus();
             player.start();
 
         } catch (Exception e) {
@@ -78,6 +95,7 @@
             // Setting the field to null makes the next `play` create a new player.
             player.reset();
             player.release();
+            abandonFocus();
             player = null;
         }
     }
@@ -88,19 +106,23 @@
 
     public void stop() {
         if (player != null) {
-            // The mode is reset only for a clip still playing; a finished clip already had it
-            // reset in `onCompletion`.
-            if (player.isPlaying()) {
+            // The mode and focus are given back only for a clip still in progress, playing or
+            // paused; a finished clip already gave them back in `onCompletion`.
+            if (isPlaying()) {
                 player.stop();
                 resetAudioMode();
+                abandonFocus();
             }
             // for auto stop or manual stop
             player.reset();
         }
     }
 
+    /**
+     * A clip paused by a focus loss still counts as playing, since it resumes by itself.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && (pausedByFocusLoss || player.isPlaying());
     }
 
     private void prepare(String path, int streamType) throws IllegalArgumentException, SecurityException,
@@ -112,35 +134,10 @@
         }
         player.reset();
 
-        // note: two ways to set stream
-        if (streamType == EARPHONE_STREAM) {
-            // The preference is read on every call, so a change applies to the next clip; if it is
-            // unset, the speaker is used.
-            SharedPreferences sp = MyApplication.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
-            boolean enableEarphone = sp.getBoolean("enable_earphone", false);
-            if (enableEarphone) {
-                // use earphone
-                AudioManager am = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-                am.setMode(AudioManager.MODE_IN_CALL);
-                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            } else {
-                // use speaker
-                resetAudioMode();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-
-        } else {
-            // Stream types other than voice call and music leave the audio mode unchanged.
-            if (streamType == AudioManager.STREAM_VOICE_CALL) {
-                AudioManager am = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-                am.setMode(AudioManager.MODE_IN_CALL);
-
-            } else if (streamType == AudioManager.STREAM_MUSIC) {
-                resetAudioMode();
-            }
-
-            player.setAudioStreamType(streamType);
-        }
+        pausedByFocusLoss = false;
+        activeStream = resolveStream(streamType);
+        applyRoute(activeStream);
+        player.setAudioStreamType(activeStream);
 
         // check the file
         FileInputStream fis = new FileInputStream(path);
@@ -166,4 +163,64 @@
             am.setMode(AudioManager.MODE_NORMAL);
         }
     }
+
+    private int resolveStream(int streamType) {
+        if (streamType != EARPHONE_STREAM) {
+            return streamType;
+        }
+        // The preference is read on every call, so a change applies to the next clip; if it is
+        // unset, the speaker is used.
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
+        boolean enableEarphone = sp.getBoolean("enable_earphone", false);
+        return enableEarphone ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Stream types other than voice call and music leave the audio mode unchanged.
+     */
+    private void applyRoute(int stream) {
+        if (stream == AudioManager.STREAM_VOICE_CALL) {
+            AudioManager am = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+            am.setMode(AudioManager.MODE_IN_CALL);
+        } else if (stream == AudioManager.STREAM_MUSIC) {
+            resetAudioMode();
+        }
+    }
+
+    private void requestFocus() {
+        AudioManager am = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusListener, activeStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refusal does not keep the clip from playing.
+            BigoLog.warn(TAG, "audio focus refused, stream: " + activeStream);
+        }
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        AudioManager am = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                // The mode may have been changed while another app had the focus.
+                applyRoute(activeStream);
+                player.start();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (isPlaying()) {
+                // The caller did not ask for this end, so it is reported as a completion.
+                player.reset();
+                onCompletion(player);
+            }
+        } else if (player != null && player.isPlaying()) {
+            // Transient losses pause even when ducking is allowed, as quiet speech is hard to
+            // follow. The mode is left alone because the new focus owner may have set it.
+            player.pause();
+            pausedByFocusLoss = true;
+        }
+    }
 }
